In the lottery winners list, every name is held to one line, so a winner with a long name is cut at the row width with no sign that anything is missing, and two similar long names can look the same. Cut names should end in an ellipsis. Tapping one should show it in full, one row at a time, and a second tap should fold it again. Names that fit should not react to taps.

Each winner row is a bare TextView that calls setSingleLine when it is created, and onBindViewHolder only sets its text. Nothing configures an ellipsis and the row has no click handling, so a name wider than the row loses its overflow silently. For a list whose whole purpose is to say who won, that is a real gap: two winners whose long names differ only in the hidden part cannot be told apart.

Letting every row wrap would be the shortest change, but it would give up the compact one-name-per-line look for everyone because of a few long names. I prefer to keep the single line as the resting state, mark the cut with an end ellipsis, and open a row on demand. The adapter has to remember which row is open, since a RecyclerView reuses its views: state kept only on the TextView would turn up under another name after scrolling. A single position is enough if one row is open at a time, and it suits a short dialog better than a growing set of open rows. I key on position and not on the name, because two winners may share the same text.

Because the open state belongs to the position, the line mode has to move from onCreateViewHolder to onBindViewHolder, where it is set both ways on every bind. Otherwise a recycled view that was open would stay multi-line. The ellipsis setting and the click listener are the same for all rows, so they belong at creation. The listener asks the holder for its adapter position when the tap arrives, and ignores the tap if that is NO_POSITION, which can happen while a row is being removed or laid out again.

Take a sixty-character name at position 3 on a row that fits about thirty. Today it shows roughly half the characters, and a tap does nothing. With the change it shows a shortened name ending in an ellipsis; a tap sets expandedPosition to 3 and rebinds the row with setSingleLine(false), so the name wraps in full, and another tap returns the field to NO_POSITION. If a cut name at position 5 is tapped while 3 is open, both rows are rebound, 3 folds and 5 opens. A name such as "abc" has an ellipsis count of 0 in its layout, so tapping it leaves everything as it is, including a row already open elsewhere.

An open row has no ellipsis either, so the check for the already open position must come before the check for a cut name, or the row could never be folded. A test should pin that order down, along with the move from one open row to another and an open row keeping its state after being scrolled away and back. The dialog's constructor is untouched, so the places that build it with a context and an award need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -163,6 +164,8 @@
         List<String> names;
         LayoutInflater inflater;
         StringBuilder builder;
+        // The one row showing its whole name, or NO_POSITION when every row is a single line.
+        int expandedPosition = RecyclerView.NO_POSITION;
 
         public MembersAdapter(Context context, List<String> names) {
             this.context = context;
@@ -174,19 +177,44 @@
         @NonNull
         @Override
         public MembersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Rows are built in code as single-line, centred, full-width text, so a long name
-            // stays on one line.
+            // Rows are built in code as centred, full-width text. A long name ends in an ellipsis
+            // until its row is tapped; onBindViewHolder picks single-line or wrapped.
             TextView tv = new TextView(context);
             tv.setTextSize(16f);
             tv.setTextColor(Color.parseColor("#282F38"));
-            tv.setSingleLine();
+            tv.setEllipsize(TextUtils.TruncateAt.END);
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new MembersViewHolder(tv);
+            MembersViewHolder holder = new MembersViewHolder(tv);
+            tv.setOnClickListener(v -> toggleExpanded(holder));
+            return holder;
+        }
+
+        private void toggleExpanded(MembersViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = expandedPosition;
+            // An expanded row has no ellipsis, so folding is checked before isCut.
+            if (position == previous) {
+                expandedPosition = RecyclerView.NO_POSITION;
+            } else if (isCut(holder.textView)) {
+                expandedPosition = position;
+                if (previous != RecyclerView.NO_POSITION)
+                    notifyItemChanged(previous);
+            } else
+                return;
+            notifyItemChanged(position);
+        }
+
+        private boolean isCut(TextView tv) {
+            return tv.getLayout() != null && tv.getLayout().getEllipsisCount(0) > 0;
         }
 
         @Override
         public void onBindViewHolder(@NonNull MembersViewHolder holder, int position) {
+            // Set both ways on every bind, because a recycled view may have been expanded.
+            holder.textView.setSingleLine(position != expandedPosition);
             // Positions map directly onto the shared names list, in the order the server returned
             // them.
             holder.textView.setText(names.get(position));
